The row binding in the personal video feed repeats itself in several places. The thumbnail and play-icon fade is written out twice, once for each direction. The liked and not-liked icons are built by two identical blocks that differ only in the resource. The follow button and the call and gift buttons use if/else pairs that call the same setters with opposite flags. Please fold these into single code paths so the icon and visibility rules are easier to read and change. What every row shows, and when it shows it, must stay exactly the same.

Most of bindItem is a sequence of small decisions, and several of them are written twice, once per branch. The info listener on the TextureVideoView is one example. When the player is not playing it animates img_thumb and then img_play to alpha 1. Otherwise it animates img_play and then img_thumb to alpha 0. Both branches do the same thing to the same two views, and apart from the order of the two calls only the target alpha differs. That makes it a single operation with a parameter.

I want one private helper that takes the holder and an alpha and starts both animations. The listener then becomes a single call. It passes 0 when mp.isPlaying() is true and 1 otherwise, and still returns false. The comment above the listener still holds as written: fade in to 1 while not playing, fade out once it plays, and false marks the event as not handled. The only difference is order. The helper always starts the thumbnail animation before the play icon's, where the old fade-out branch started the play icon first. Both animate() calls run in the same callback, on the same frame, with default durations, so nothing on screen can tell the two orders apart.

The love icon block is the largest duplicate. Each branch of the isLove test fetches a drawable with ContextCompat.getDrawable and asserts it is not null. It then sets its bounds to the minimum width and height and puts it on top of tv_love through setCompoundDrawables(null, drawable, null, null). The two branches differ only in the resource: icon_person_media_love or icon_person_media_un_love.

I'll move the drawable work into a helper that takes the TextView and a boolean. It chooses the resource with a ternary and runs the fetch, assert, bounds and set steps once. The comment about bounds moves into that helper's doc, because that is where setBounds will live. At the call site I'll keep only the rule that the liked icon is used when isLove is "1". I'm keeping the call as bean.getIsLove().equals("1"), not "1".equals(...). A null isLove fails today, and a refactor is the wrong place to quietly change that. The cast to TextView at the call site matches how the old code fetched tv_love.

The follow button has a nested if/else. When is_me is true it calls setGone(R.id.iv_attention, false). Otherwise it calls setGone(R.id.iv_attention, true) and then picks icon_live_followed or icon_live_follow from the followed field set a few lines earlier. The setGone flag is simply !is_me, so one call covers both cases. The image choice stays guarded by !is_me, so a hidden button is never given an icon, just as before, and the ternary replaces the inner if/else. The followed assignment and the is_me computation stay untouched.

The call and gift buttons have the same shape. When the viewer is an anchor and the profile's user_type is "2", both setGone calls pass false. Otherwise both pass true. I'll compute the condition once into a local boolean, the negation of that conjunction, and pass it to both setGone calls. The UserInfoCache.getInstance().isAnchor() call and the "2".equals(userInfo.getUser_type()) test keep their order inside the &&, so short-circuiting is unchanged.

A smaller repetition sits in updateLoveState, which calls getData().get(position) twice. Taking the item once into a local reads better and keeps the two setters visibly on the same object. I'm deliberately keeping getData().get(position) rather than switching to getItem(position). getItem can return null for a bad position where the list lookup throws, and that would change what happens for an out-of-range index. notifyDataSetChanged stays as the last call. updateCommentCount has only one lookup, so it stays as it is.

I considered a bigger step, splitting bindItem into separate video, media-info and owner-header methods. That would move almost every line without removing any duplication. The real noise is the mirrored branches, so I'm leaving the overall order of bindItem alone. The preload of the next position and the cache-path resolution also stay as they are. They are not duplicated, and playVideo plus the preload are exactly what notifyDataSetChanged re-triggers, which the comments on the update methods describe.

Both new helpers are private and sit after playVideo at the end of the class. Nothing outside needs to call them. Every public method keeps its signature. The activity builds the adapter, then calls setUserInfo, setCurrentUid, updateLoveState with "1" or "0", setFollowed(true/false) and updateCommentCount. All of those compile and behave exactly as before.

Two example rows show the results stay the same. Say isLove is "1", currentUid is the stored user_uid, and the viewer is an anchor looking at a user_type "2" profile. Before, the first love branch puts icon_person_media_love on tv_love, is_me makes setGone(iv_attention, false), and the anchor branch passes false for both tv_call_video and tv_person_gitfs. After, setLoveIcon gets true and picks icon_person_media_love, setGone gets !true, which is false, the image call is skipped, and the local flag is !(true && true), which is false, for both buttons. The results match.

Now say isLove is "0", currentUid is some other uid with relation_attention "1", and the viewer is not an anchor. Before: icon_person_media_un_love, setGone(iv_attention, true), icon_live_followed, and true for both call and gift. After: the boolean is false, so un_love is chosen; setGone gets true; the ternary picks icon_live_followed; and the flag is !(false && ...), which is true. The results match again.

A test should pin down the visible outcomes, not the structure. Bind a row for each combination of isLove, is_me, followed, and anchor with user_type "2". Then check which compound drawable tv_love carries, the visibility and image of iv_attention, and the visibility of the call and gift views. For the listener, fire an info event with a playing player and with a stopped one, and check that img_thumb and img_play head to alpha 0 and 1 respectively, and that the listener returns false.

@@ -72,32 +72,15 @@
         // fade in to alpha 1; once it plays they fade out. Returning false marks the info event as
         // not handled.
         textureVideoView.setOnInfoListener((mp, what, extra) -> {
-            if (!mp.isPlaying()) {
-                baseViewHolder.getView(R.id.img_thumb).animate().alpha(1).start();
-                baseViewHolder.getView(R.id.img_play).animate().alpha(1).start();
-            } else {
-                baseViewHolder.getView(R.id.img_play).animate().alpha(0).start();
-                baseViewHolder.getView(R.id.img_thumb).animate().alpha(0).start();
-            }
+            fadeCover(baseViewHolder, mp.isPlaying() ? 0 : 1);
             return false;
         });
 
         baseViewHolder.setText(R.id.tv_user_id, "ID:" + bean.getUid());
         baseViewHolder.setText(R.id.tv_signature, bean.getText_signature());
         TextView tv_level = baseViewHolder.getView(R.id.tv_level);
-        // Bounds are set to the minimum size because setCompoundDrawables uses the drawable's
-        // existing bounds. The liked icon is used only when isLove is "1".
-        if (bean.getIsLove().equals("1")){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_love);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)baseViewHolder.getView(R.id.tv_love)).setCompoundDrawables(null,drawable,null,null);
-        }else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_un_love);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)baseViewHolder.getView(R.id.tv_love)).setCompoundDrawables(null,drawable,null,null);
-        }
+        // The liked icon is used only when isLove is "1".
+        setLoveIcon((TextView) baseViewHolder.getView(R.id.tv_love), bean.getIsLove().equals("1"));
 
         baseViewHolder.setText(R.id.tv_love, bean.getLoveNum());
         baseViewHolder.setText(R.id.tv_comments, bean.getCommentNum());
@@ -112,26 +95,16 @@
         followed = "1".equals(userInfo.getRelation_attention());
         // no follow button on the logged-in user's own page
         boolean is_me = TextUtils.isEmpty(currentUid) || currentUid.equals(UserPrefs.getInstance().getString("user_uid", ""));
-        if (is_me) {
-            baseViewHolder.setGone(R.id.iv_attention, false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_attention, true);
-            if (followed) {
-                baseViewHolder.setImageResource(R.id.iv_attention, R.mipmap.icon_live_followed);
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_attention, R.mipmap.icon_live_follow);
-            }
+        baseViewHolder.setGone(R.id.iv_attention, !is_me);
+        if (!is_me) {
+            baseViewHolder.setImageResource(R.id.iv_attention, followed ? R.mipmap.icon_live_followed : R.mipmap.icon_live_follow);
         }
 
         // Video-call and gift buttons are hidden only for an anchor viewer looking at a user_type
         // "2" profile.
-        if (UserInfoCache.getInstance().isAnchor() && "2".equals(userInfo.getUser_type())){
-            baseViewHolder.setGone(R.id.tv_call_video,false);
-            baseViewHolder.setGone(R.id.tv_person_gitfs,false);
-        }else {
-            baseViewHolder.setGone(R.id.tv_call_video,true);
-            baseViewHolder.setGone(R.id.tv_person_gitfs,true);
-        }
+        boolean showCallAndGift = !(UserInfoCache.getInstance().isAnchor() && "2".equals(userInfo.getUser_type()));
+        baseViewHolder.setGone(R.id.tv_call_video,showCallAndGift);
+        baseViewHolder.setGone(R.id.tv_person_gitfs,showCallAndGift);
 
         baseViewHolder.addOnClickListener(R.id.head_img);
         baseViewHolder.addOnClickListener(R.id.iv_attention);
@@ -159,8 +132,9 @@
      * again for each of them.
      */
     public void updateLoveState(int position, String num, String isLove) {
-        getData().get(position).setLoveNum(num);
-        getData().get(position).setIsLove(isLove);
+        MyVideoItemBean item = getData().get(position);
+        item.setLoveNum(num);
+        item.setIsLove(isLove);
         notifyDataSetChanged();
     }
 
@@ -201,4 +175,24 @@
             mp.setLooping(true);
         });
     }
+
+    /**
+     * Fades the thumbnail and the play icon together to the given alpha: 1 shows the cover over
+     * a stopped player, 0 reveals the playing video.
+     */
+    private void fadeCover(BaseViewHolder baseViewHolder, float alpha) {
+        baseViewHolder.getView(R.id.img_thumb).animate().alpha(alpha).start();
+        baseViewHolder.getView(R.id.img_play).animate().alpha(alpha).start();
+    }
+
+    /**
+     * Puts the liked or not-liked icon above the love count. Bounds are set to the minimum size
+     * because setCompoundDrawables uses the drawable's existing bounds.
+     */
+    private void setLoveIcon(TextView tvLove, boolean loved) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, loved ? R.mipmap.icon_person_media_love : R.mipmap.icon_person_media_un_love);
+        assert drawable != null;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLove.setCompoundDrawables(null,drawable,null,null);
+    }
 }
